The video detail screen shows only the first page of comments. The server query already takes a page number, but the screen asks for page 1 when it opens and never for anything after it, so older comments on a busy video cannot be read at all. When the reader reaches the end of the comment list, the next page should load and be added below. Repeated scrolling must not fetch the same page twice, a failed page should be retried on the next scroll, and the reader should be told once when no comments are left.

The comment request is already built for paging. `requestVideoComment` takes a `pager` argument and passes it to `queryVideoCommentByPostId` as a string, and its reply handler adds every comment at the end of the adapter. What is missing is anyone who passes a number other than 1. While the screen is being set up it calls `requestVideoComment(1)`, and that is the whole of the loading. Whatever the server holds on page 2 and beyond never reaches the reader.

Suppose a video has 45 comments and the server hands out 20 per page; the page size is my assumption, only for the example. Today the reply to page 1 brings 20 comments, the loop adds them, and the remaining 25 stay out of reach however far the reader scrolls. With the new behaviour the list grows to 40 when it comes to rest at its last item, then to 45 on the next such stop. The stop after that asks for page 4, gets nothing back, and ends the paging with a short message.

I need three pieces of state for this: the number of the last page that brought comments, whether a request is under way, and whether the server has run out. The page number starts at 0, so the first load is simply the next page after none. That lets the opening request and every later one go through a single method, `loadNextComments`, which returns early while a request is running or once the end is known. The direct call with a fixed 1 goes away, and the first request still asks for page 1.

The trigger is the part that takes some thought. The obvious choice is `onScrolled` with a positive `dy`, but it only helps when the content actually moves. If the first page holds two short comments and the list does not fill its area, the reader can drag all day and `dy` stays 0. The same is true after the first page fails and only the empty view is there. So I listen to `onScrollStateChanged` instead and act when the state returns to `SCROLL_STATE_IDLE`. A vertical `RecyclerView` enters the dragging state on a touch drag even when there is nothing to scroll, and it comes back to idle afterwards.

At that moment I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. The adapter's item count includes the title header and probably the empty view too, so the comparison works on adapter positions and does not need to know how many of them are comments. With a header and 20 comments the count is 21, and the test passes once position 20 is visible. Stopping at position 12 does nothing. I could start loading a few items earlier to hide the wait, but that needs a tuning number with nothing here to base it on.

The adapter's library has its own load-more support, and I considered it. It probably needs `VideoCommentAdapter` itself to opt in, which would spread this change into another class, and it brings its own footer view and texts. A scroll listener keeps the whole behaviour inside the screen that owns the request, and the listener is short enough to read in one go.

Failure has to leave the state usable. `onError` currently only hides the indicator. It now also clears the loading flag, and because the page number advances only when comments arrive, the next stop at the end asks for the same page again. If page 2 fails, the number stays at 1 and the retry asks for 2. I show the error message only for pages after the first: a failed first page is silent today and nobody has asked for that to change, whereas a reader who has just dragged for more deserves an answer. The first page does gain a retry, since a drag over the empty list asks for page 1 again.

The end of the list is a reply with no comments. I count null data as the same thing, because the present loop calls `size()` on it directly and would throw, and an empty page past the end might plausibly be sent that way. The cost is that a refused reply without data also ends the paging until the screen is opened again, which I accept. The message about no more comments appears only when `pager` is above 1, so a video without any comments opens as quietly as it does now and causes no second request.

The indicator `loadview` is described as belonging to the first page. It is the only loading sign I have, so `loadNextComments` makes it visible for every request and both outcomes hide it again. Its comment has to say so, and so do the class comment and the comment on `requestVideoComment`, which now also records progress and the end.

One thing remains open. Page numbers are positions on a moving list, so a comment posted while the reader is between two pages can shift the rest, and one comment may then show up twice. That depends on the server's ordering, which still has to be checked, along with whether a page past the end really comes back empty and not as the last page repeated. I leave duplicates alone until that is known.

Callers see no difference in how they open the screen. `VideoHistoryActivity` and `UserThumbsUpFragment` start it with an intent, and I add no extra for them to fill in and demand nothing new of the ones they send.

A test with a faked service should pin down the sequence of requested pages: 1 on opening, 2 after the list stops at its last item, and no second request for 2 while the first is pending. It should fail page 2 once and expect page 2 again, not 3. It should return an empty page and expect one message and no further requests, and it should cover a first page too short to scroll, because that case decides which callback is the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's detail screen. It reads a VideoGson from the launching intent, fills in the
  * author, like, collect, follow and comment views, and plays the clip in a player taken from the
- * shared VideoViewManager. Comments are loaded from the server into VideoCommentAdapter, and new
+ * shared VideoViewManager. Comments are loaded from the server into VideoCommentAdapter one page
+ * at a time, the next page each time the list comes to rest at its last item, and new
  * ones are typed into InputTextMsgDialog. A text-only comment posts at once; a comment with picked
  * media first hands its file paths to UploadService and posts later from the upload callback set
  * in onServiceConnected, with the typed text waiting in dialogInputContent and the media in
@@ -120,10 +121,24 @@
     private FrameLayout mHorizontalPlayerContainer;
     private TextView tvThumbCount;
     /**
-     * Loading indicator for the first comment page; it is hidden whether that request succeeds or
-     * fails.
+     * Loading indicator for comment pages; it is shown when a page is requested and hidden whether
+     * that request succeeds or fails.
      */
     private AVLoadingIndicatorView loadview;
+    //评论分页相关
+    /**
+     * Number of the last page that brought comments; 0 until the first one arrives. A failed
+     * request leaves it as it was, so the same page is asked for again.
+     */
+    private int commentPage = 0;
+    /**
+     * True while a comment page is being requested, so scrolling cannot ask for it twice.
+     */
+    private boolean commentLoading = false;
+    /**
+     * True once the server has answered with a page that holds no comments.
+     */
+    private boolean commentEnd = false;
     //输入框
     private InputTextMsgDialog inputTextMsgDialog;
     /**
@@ -437,7 +452,7 @@
             commentAdapter = new VideoCommentAdapter(null);
             // Lets the title header show alongside the empty view when the video has no comments.
             commentAdapter.setHeaderWithEmptyEnable(true);
-            requestVideoComment(1);
+            loadNextComments();
 
             View tilteView = LayoutInflater.from(this).inflate(R.layout.video_detail_header, ryPostComment, false);
             TextView title = tilteView.findViewById(R.id.tv_title);
@@ -447,6 +462,17 @@
                 commentAdapter.addHeaderView(tilteView);
             }
             ryPostComment.setAdapter(commentAdapter);
+            ryPostComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The idle state also follows a drag over a list too short to move, where
+                    // onScrolled would report no distance, so short and empty lists can load too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && layoutManager.findLastVisibleItemPosition() >= commentAdapter.getItemCount() - 1) {
+                        loadNextComments();
+                    }
+                }
+            });
             commentAdapter.setEmptyView(R.layout.empty_comment);
             mHorizontalPlayerContainer = findViewById(R.id.player_container_h);
             rootView.cbCollect.setOnClickListener(new View.OnClickListener() {
@@ -658,8 +684,22 @@
 
 
     /**
+     * Requests the page after the last one received, unless a request is still running or the
+     * server has no more comments.
+     */
+    private void loadNextComments() {
+        if (commentLoading || commentEnd) {
+            return;
+        }
+        commentLoading = true;
+        loadview.setVisibility(View.VISIBLE);
+        requestVideoComment(commentPage + 1);
+    }
+
+    /**
      * Fetches one page of comments for this video and appends each to the end of the adapter in
-     * server order.
+     * server order. A page with comments becomes the new commentPage; a page without any marks
+     * the end of the list.
      */
     private void requestVideoComment(final int pager) {
         RetrofitUtils.getInstance().create().queryVideoCommentByPostId(SPUtils.getUserId(), mVideoGson.getId(), String.valueOf(pager))
@@ -674,11 +714,27 @@
                     @Override
                     public void onError(String msg) {
                         loadview.setVisibility(View.GONE);
+                        commentLoading = false;
+                        // A failed first page stays silent; later pages were asked for by
+                        // scrolling, so the reader is told.
+                        if (pager > 1) {
+                            ToastUtil.showToast(VideoDetailActivity.this, msg);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseGson<CommentGson> value) {
                         loadview.setVisibility(View.GONE);
+                        commentLoading = false;
+                        if (value.getData() == null || value.getData().size() == 0) {
+                            commentEnd = true;
+                            // Without any comments at all the empty view already says enough.
+                            if (pager > 1) {
+                                ToastUtil.showToast(VideoDetailActivity.this, "没有更多评论了");
+                            }
+                            return;
+                        }
+                        commentPage = pager;
                         for (int i = 0; i < value.getData().size(); i++) {
                             CommentEntity entity = new CommentEntity();
                             // Each entity takes the comment's comment_type as its type, the same
